A weather sticker can only place its icon above the temperature or to the left of it. Designs that want the temperature first have no way to ask for that. IconAlignment should also offer Right and Bottom. Right is the mirror image of Left, in a sticker of the same size. Bottom puts the temperature on top with the icon centred beneath it, in a sticker large enough that the two neither overlap nor get cut off. Both must respect the box padding. Stickers that use Top or Left must keep their present size and look.

IconAlignment has two values today, Top and Left, and both the size calculation and the drawing switch on it. A sticker whose temperature comes before its icon, whether in a row or in a stack, cannot be expressed at all. Nothing is broken for the two existing values; the gap is that the other two natural arrangements are missing.

The obstacle is mostly in draw. Each of its two branches builds the icon rectangle at the same spot, padding from the left and padding from the top, makes a paint, draws the bitmap, recycles the rectangle and then draws the text. The icon position is therefore baked in twice as the top-left corner. Two more branches in that style would leave four copies of the same icon drawing, differing only in a couple of numbers.

So I let the switch in draw decide positions only: where the icon's left and top edges go, and which x and baseline the text gets. After the switch there is one piece of code that draws the icon and then the text. The order stays icon first, text second, and the icon still gets a fresh anti-aliased paint and its own pixel size, so Top and Left come out as they do now.

For Right I reuse the measurements of Left. The row needs the same room in either order: icon width, the gap of 45, text width, and padding on both sides, with the icon's height plus padding as the height. Sharing the case in calculateSize makes it impossible for the two to drift apart. In draw the icon's right edge ends one padding from the right border, and the text's visible left edge starts one padding from the left border.

The text origin needs care there. The x given to drawText is not necessarily where the visible glyphs start, because the measured bounds can begin a little to the side of zero. The left edge of the bounds equals the right edge minus the width, so the x for Right is the padding plus the width minus the right edge. That uses only accessors this class already relies on, and it cancels the side offset just as the Left branch does with the right edge.

An example shows both rows. Take an icon of 400 by 400, padding 150, and text bounds from 20 to 620 horizontally and from -240 to 5 vertically. Left gives a sticker of 1345 by 700 today and afterwards. Its text is drawn at x 575 and baseline 505, so the glyphs start at 595, which is exactly 45 past the icon's right edge at 550.

With the same input, Right also gives 1345 by 700. The icon spans 795 to 1195, and the text x is 130, so the glyphs run from 150 to 750. The gap of 45 is preserved and 150 remains free on either side. The baseline stays at 505, because I keep the existing offset of 115 for the text's top. A mirror image should not shift the text vertically.

Bottom is not simply Top turned over. Swapping the two anchors inside the size that Top returns would make the result depend on how much room that size happens to leave between text and icon. I prefer to measure the stack instead: the text height, the same gap of 45, and the icon height, plus padding above and below. The width is the larger of icon width and text width, plus padding on both sides.

For the example icon and text, Bottom gives a sticker of 900 by 990. The text's x is 130 and its baseline 390, so its glyphs cover 150 to 750 across and 150 to 395 down. The icon starts at 250 across and 440 down, 45 below the text, and ends at 840, leaving the 150 of padding. Both are centred on 450. Under the present code there is no value a caller could pass to get this.

Edge cases for Bottom come from the relative widths. If the icon is wider than the text, the icon width wins and the text is centred over it. If the text is wider, the icon is centred below. Without a box the padding is 0, and the text's top then sits at the upper edge and the icon's bottom at the lower one. The sticker size is rounded to whole pixels, so a fractional text measurement can move these positions by at most about half a pixel, which the existing layouts already accept.

Right has one limit that it inherits on purpose. The height of a row comes from the icon alone, so a very small icon can leave the text sticking out at the bottom, and that is true of Left as well. Correcting it for Right only would break the mirror, and correcting it for both would change the size of stickers that exist today. I leave that rule alone.

Compatibility is mostly a matter of the enum. I put the new values after Top and Left, so the ordinals of those two do not move, and the constructor keeps its parameters. Six sticker classes extend this one, three cloud and three thermostat variants, and they go on compiling and drawing as before. It still has to be checked whether any other code switches on IconAlignment; if it does, it probably needs to learn the new values too.

Several comments stop being true and have to follow. The file's opening description names only two layouts, the padding field is described as the icon's offset from the top-left corner, the parameter documentation lists Top or Left, and the measuring code says that only the Left layout reads the bounds in calculateSize. The remark before the final exception speaks of neither case, which no longer fits a switch with four. In draw, a default branch that returns keeps the present silent fall-through and also lets Java see that the positions are always assigned.

Tests should pin the geometry rather than compare pictures. With a known icon size and fixed text bounds, Left and Right must report the same size, and Left must produce the same icon rectangle and text origin as now, as must Top. For Right and Bottom I would assert the gap of 45 between the visible text and the icon, and the padding at the outer edges, once with a box and once without. Bottom also deserves one case with a wide icon and one with wide text, so that both outcomes of the width rule are covered.

@@ -1,6 +1,6 @@
 /*
- * Draws a weather sticker: an icon bitmap and a temperature string, laid out either with the icon
- * above the text or with the icon to its left. The constructor builds the paints and padding and
+ * Draws a weather sticker: an icon bitmap and a temperature string, laid out with the icon above,
+ * below, to the left or to the right of the text. The constructor builds the paints and padding and
  * wires up three Kotlin lazy values. The config comes from the owner's state handler, the text is
  * built by generateText from that config's weather provider, and the text bounds are measured from
  * that text. Each lazy value is computed once, on first access, and then kept. calculateSize and
@@ -70,7 +70,7 @@
   public final FontSpec drawableFont;
   /**
    * This is 150 when a box is drawn and 0 otherwise. It is added on each side in calculateSize and
-   * is the icon's offset from the top-left corner in draw.
+   * keeps the icon and the text off the borders in draw.
    */
   public final float padding;
   /**
@@ -89,13 +89,20 @@
   public final Lazy<FloatRect> textBounds;
 
   public enum IconAlignment {
-    Top, Left
+    /** Icon above the text. */
+    Top,
+    /** Icon to the left of the text. */
+    Left,
+    /** Icon to the right of the text; the mirror image of Left. */
+    Right,
+    /** Icon below the text, both centered horizontally. */
+    Bottom
   }
 
   /** @param textColor         Color of the temperature text
    * @param icon              Resource id of the weather icon
    * @param backgroundColor   Box Color for the Weather Sticker in Integer Color presentation, 0 for no box
-   * @param iconAlignment Determines the position for the icon. Possible values: Top or Left
+   * @param iconAlignment Determines the position for the icon. Possible values: Top, Left, Right or Bottom
    */
   public SmartWeatherSticker(Context context, int textColor, int icon,
                              int backgroundColor, IconAlignment iconAlignment) {
@@ -154,8 +161,8 @@
 
       @Override
       public final FloatRect invoke() {
-        // Measures the generated text in the sticker's font at fontSize; both draw and the Left
-        // layout in calculateSize use these bounds.
+        // Measures the generated text in the sticker's font at fontSize; both draw and the Left,
+        // Right and Bottom layouts in calculateSize use these bounds.
         return FontSpec.measureTextBounds(SmartWeatherSticker.this.getDrawableFont(), SmartWeatherSticker.this.getText(),
             SmartWeatherSticker.fontSize, null, 0.0f, null, 28, null);
       }
@@ -185,6 +192,8 @@
         return new ImageSize(MathKt.roundToInt(pw0), MathKt.roundToInt(pw1), 0, 4, null);
 
       case Left:
+      case Right:
+        // Both rows need the same room; only the order of icon and text differs.
         ImageSize size = imageSource.getSize();
         pw = size.width + 45 + getTextBounds().getWidth();
         pw2 = padding * 2 + pw;
@@ -193,9 +202,18 @@
 
         return new ImageSize(MathKt.roundToInt(pw2), MathKt.roundToInt(pw3), 0, 4, null);
 
-    }
-
-    // Reached only if the alignment matches neither case.
+      case Bottom:
+        size = imageSource.getSize();
+        // The wider of icon and text sets the width; the height stacks the text, the same gap as
+        // in a row, and the icon.
+        pw0 = padding * 2 + Math.max(size.width, getTextBounds().getWidth());
+        pw1 = padding * 2 + (getTextBounds().getBottom() - getTextBounds().getTop()) + 45 + size.height;
+
+        return new ImageSize(MathKt.roundToInt(pw0), MathKt.roundToInt(pw1), 0, 4, null);
+
+    }
+
+    // Reached only if the alignment matches none of the cases.
     throw new NoWhenBranchMatchedException();
   }
 
@@ -217,40 +235,60 @@
       return;
     }
 
-    FloatRect iconRect;
-    Paint iconPaint;
+    float padding = this.padding;
+    FloatRect bounds = getTextBounds();
+    float iconLeft;
+    float iconTop;
+    float textX;
+    float textY;
     switch (iconAlignment) {
       case Top:
-        float padding = this.padding;
-        // The icon is drawn at its own pixel size, offset by the padding from the top-left corner.
-        iconRect = FloatRect.obtain(padding, padding, size.width + padding, size.height + padding);
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, null, iconRect, iconPaint);
-        iconRect.recycle();
+        iconLeft = padding;
+        iconTop = padding;
         // x centers the text horizontally: half the width minus the bounds' center. y places the
         // baseline so the text's bottom sits one padding above the lower edge.
-        canvas.drawText(getText(),
-            getSize().width / 2f - getTextBounds().centerX(),
-            getSize().height - getTextBounds().getBottom() - this.padding,
-            textPaint);
-        return;
+        textX = getSize().width / 2f - bounds.centerX();
+        textY = getSize().height - bounds.getBottom() - padding;
+        break;
 
       case Left:
-        padding = this.padding;
-        iconRect = FloatRect.obtain(padding, padding, size.width + padding, size.height + padding);
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, null, iconRect, iconPaint);
-        iconRect.recycle();
+        iconLeft = padding;
+        iconTop = padding;
         // The text's right edge ends one padding from the right border. The baseline puts the
         // text's top at 115 plus padding, for example at y 265 with padding 150.
-        float left = getSize().width - getTextBounds().getRight() - this.padding;
-        float top = 115 - getTextBounds().getTop() + this.padding;
-        canvas.drawText(getText(), left, top, textPaint);
+        textX = getSize().width - bounds.getRight() - padding;
+        textY = 115 - bounds.getTop() + padding;
+        break;
+
+      case Right:
+        iconLeft = getSize().width - size.width - padding;
+        iconTop = padding;
+        // The text's left edge, which is its right edge minus its width, starts one padding from
+        // the left border. The baseline is the same as for Left.
+        textX = padding + bounds.getWidth() - bounds.getRight();
+        textY = 115 - bounds.getTop() + padding;
+        break;
+
+      case Bottom:
+        // The icon is centered and its bottom sits one padding above the lower edge.
+        iconLeft = (getSize().width - size.width) / 2f;
+        iconTop = getSize().height - size.height - padding;
+        // The text is centered and its top sits one padding below the upper edge.
+        textX = getSize().width / 2f - bounds.centerX();
+        textY = padding - bounds.getTop();
+        break;
+
+      default:
         return;
     }
-    return;
+
+    // The icon is drawn at its own pixel size.
+    FloatRect iconRect = FloatRect.obtain(iconLeft, iconTop, iconLeft + size.width, iconTop + size.height);
+    Paint iconPaint = new Paint();
+    iconPaint.setAntiAlias(true);
+    canvas.drawBitmap(bitmap, null, iconRect, iconPaint);
+    iconRect.recycle();
+    canvas.drawText(getText(), textX, textY, textPaint);
   }
 
   /**
